The `max-lifetime` and `max-combat-time` settings only understand a bare number of seconds. Server owners naturally write values like "10m" or "1h30m", and even a quoted "300". Today any text value is quietly read as 0, which switches the limit off with no warning.

These two settings should also accept readable durations in seconds, minutes, hours and days. Plain numbers must keep working exactly as now.

Text that cannot be read as a duration should stop the mob from loading with a clear error, the same way a bad attribute does, instead of silently disabling the limit.

There should also be a way to write a number of seconds back in the same readable form.

Both lifetime limits are filled in `fromConfig` through `config.getInt(key, 0)`. The field comment says they are in seconds, and that 0 or less disables the limit in LeashTask.

Bukkit's `getInt` only converts values that are already numbers. For anything else it returns the supplied default. So a mob file with `max-lifetime: 10m` loads with a lifetime of 0, which is "no limit", and so does `max-lifetime: "300"`. Nothing is logged.

The rest of `fromConfig` takes a stricter line. A bad spawn chance, attribute value or scaling factor throws `IllegalArgumentException`. The lifetime keys are the odd ones out: the mistake is swallowed and turned into the one value that changes behaviour most quietly.

The fix I want keeps numeric values on exactly the path they take today. Only strings are handled differently. A small helper, `readDuration`, asks `config.isString(key)`. If the value is not a string, it returns `config.getInt(key, 0)` unchanged. That covers:
- integers,
- doubles that `getInt` truncates,
- missing keys that give 0,
- odd non-string values that fall back to 0 as before.

Only a string goes to a new parser. Because the numeric branch is literally the old call, nothing that loads today as a number loads any differently.

For the parser I considered reusing something existing, such as `Double.parseDouble` on the string. That would fix the quoted "300" case but not "10m", which is the form people actually write. I also considered a full ISO-8601 duration via `java.time.Duration.parse`. Nobody writes "PT10M" in a mob file, so it would be a worse fit.

A hand-written scanner over "number, optional unit" parts is short and predictable:
- Units are s, m, h and d, plus the usual longer spellings such as min, hours and days.
- A number with no unit counts as seconds, so the quoted "300" means 300.
- Parts add up, and spaces between them or between number and unit are allowed.
- The text is lower-cased with `Locale.ROOT`, matching how the type and attribute names are handled in the same method. "1M" therefore means one minute, not a month.

Negative numbers need thought, because a negative limit is a legitimate, documented way to disable it. A leading minus applies to the whole value, so "-1" and "-1s" both give -1 and behave like the plain number -1.

A minus anywhere else, as in "1m-30s", lands where a digit is expected and is rejected. Fractions like "1.5h" are rejected the same way, because '.' is neither digit, letter nor space. An empty string, only spaces, or a lone "-" produce no parts and are rejected.

Overflow is the next edge. The fields are `int` seconds. Each number is capped at nine digits, so a number times 86400 fits comfortably in a long. The running total is checked against `Integer.MAX_VALUE` after every part, so the total can never overflow the long either. "24855d" passes, being just under the int limit, while "24856d" throws. A ten-digit number such as "2147483648" throws as an invalid duration, which is fine since that one would not fit anyway.

The real behavioural change is for bad strings. Today `max-lifetime: soon` loads with the limit off. With the new lines, `fromConfig` throws `IllegalArgumentException` naming the key and the text, just as `validAttribute` does for a bad attribute. Callers already have to cope with that exception for spawn chance, attributes and scaling, so this adds no new failure mode, only a new trigger. I will update the class header comment, which lists what throws, to include an unreadable lifetime. I will also rewrite the field comment so it says the limits are stored in seconds but may be written as duration text.

Two examples make the difference concrete. `max-lifetime: 1h30m` currently yields 0 and the mob never expires. With the parser it yields 3600 + 1800 = 5400 seconds. `max-combat-time: "45"` currently yields 0 and will yield 45. A plain YAML number `max-lifetime: 600` yields 600 both before and after, because it never reaches the parser.

For the reverse direction I am adding a static `formatDuration(int)` that writes seconds as d/h/m/s parts and skips zero parts. 5400 becomes "1h30m" and 86461 becomes "1d1m1s". Zero and negatives are written as plain seconds, "0s" or "-1s", so they stay recognisable as "disabled". Every value it produces from 0 upward parses back to the same number. Editor menus or messages can use it to show a lifetime the way the config now accepts it.

It is deliberately not used for saving. The registry writes mob files, and changing what it writes would change a stored format that older installs rely on. Numbers in existing files stay numbers.

No getter, setter or field name changes. `getMaxLifetime` and `getMaxCombatTime` still return int seconds, so LeashTask and anything else reading them needs no change. `createVanilla` does not touch these fields and keeps its zero limits. The parser is package-private and static, like `parseAttribute`, so a test in the same package can call it directly.

Tests should pin down several things:
- `parseDuration` returns 5400 for "1h30m", "1h 30m" and "90 minutes".
- It returns 300 for "300" and -1 for "-1s".
- It throws for "", "-", "1.5h", "5ms", "1m-30s" and "24856d".
- `formatDuration(5400)` is "1h30m", and parsing any formatted non-negative value returns the original.
- At the `fromConfig` level, a numeric `max-lifetime` still reads as before, a string one is parsed, and a nonsense string throws instead of returning a definition with the limit off.

@@ -3,7 +3,8 @@
  * boss bar and phases, lifetime limits, broadcasts, model ids, spawn chance, leash and attributes.
  * fromConfig reads these from a configuration section. It returns null with a logged warning when
  * the id or type is missing or unusable. It throws IllegalArgumentException for an out-of-range
- * spawn chance, attribute value or scaling factor. createVanilla builds a fixed definition for a
+ * spawn chance, attribute value or scaling factor, and for a lifetime limit written as text that
+ * is not a readable duration. createVanilla builds a fixed definition for a
  * plain entity type, with vanilla drops and default levels. Several fields are volatile and the
  * attribute map is concurrent, so values changed through setters become visible to other threads.
  */
@@ -58,7 +59,9 @@
     private List<AbilityConfig> abilities;
     private BossPhaseConfig phaseConfig;
     /**
-     * Both limits are in seconds. A value of 0 or less disables the limit in LeashTask.
+     * Both limits are stored in seconds. In the config they may be a plain number of seconds or a
+     * duration text such as 90s, 10m or 1h30m, read by parseDuration. A value of 0 or less
+     * disables the limit in LeashTask.
      */
     private int maxLifetime;
     private int maxCombatTime;
@@ -217,6 +220,35 @@
     public int getMaxCombatTime() { return maxCombatTime; }
     public String getSpawnBroadcast() { return spawnBroadcast; }
     public String getDeathBroadcast() { return deathBroadcast; }
+
+    /**
+     * Writes seconds in the form parseDuration reads, such as 1h30m for 5400, skipping parts that
+     * are zero. Any value from 0 up parses back to the same number. Zero and negative values,
+     * which disable a limit, are written as plain seconds, e.g. 0s or -1s.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return seconds + "s";
+        }
+        int days = seconds / 86400;
+        int hours = seconds % 86400 / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        StringBuilder out = new StringBuilder();
+        if (days > 0) {
+            out.append(days).append('d');
+        }
+        if (hours > 0) {
+            out.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            out.append(minutes).append('m');
+        }
+        if (secs > 0) {
+            out.append(secs).append('s');
+        }
+        return out.toString();
+    }
 
     public static MobDefinition fromConfig(ConfigurationSection config, Logger logger) {
         MobDefinition def = new MobDefinition();
@@ -266,8 +298,10 @@
         def.bossBarConfig = BossBarConfig.fromConfig(config.getConfigurationSection("bossbar"));
         def.phaseConfig = BossPhaseConfig.fromConfig(config.getConfigurationSection("phases"));
 
-        def.maxLifetime = config.getInt("max-lifetime", 0);
-        def.maxCombatTime = config.getInt("max-combat-time", 0);
+        // Numbers are read exactly as before. Text such as "10m" or "1h30m" is parsed as a
+        // duration, and text that is not a readable duration throws instead of turning into 0.
+        def.maxLifetime = readDuration(config, "max-lifetime");
+        def.maxCombatTime = readDuration(config, "max-combat-time");
         def.spawnBroadcast = config.getString("spawn-broadcast", null);
         def.deathBroadcast = config.getString("death-broadcast", null);
 
@@ -357,6 +391,76 @@
     }
 
     /**
+     * Reads a lifetime limit in seconds. Anything that is not a string goes through getInt with a
+     * default of 0, as it always has, so numbers and missing keys behave as before. A string goes
+     * through parseDuration.
+     */
+    private static int readDuration(ConfigurationSection config, String key) {
+        if (!config.isString(key)) {
+            return config.getInt(key, 0);
+        }
+        return parseDuration(key, config.getString(key));
+    }
+
+    /**
+     * Parses a duration into whole seconds. Parts are a number followed by an optional unit: s, m,
+     * h or d, with longer spellings such as min or hours also accepted. A number without a unit
+     * counts as seconds, parts add up, and spaces between them are allowed, so "1h 30m" and "1h30m"
+     * both give 5400. A leading minus makes the whole value negative, which keeps the limit
+     * disabled as a plain negative number does. Empty text, fractions, unknown units and totals
+     * beyond the int range throw IllegalArgumentException naming the key.
+     */
+    static int parseDuration(String key, String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        int i = 0;
+        boolean negative = false;
+        if (s.startsWith("-")) {
+            negative = true;
+            i = 1;
+        }
+        long total = 0;
+        boolean sawPart = false;
+        while (i < s.length()) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                i++;
+                continue;
+            }
+            int numberStart = i;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            // Nine digits at most, so the amount times the largest unit cannot overflow a long.
+            if (i == numberStart || i - numberStart > 9) {
+                throw new IllegalArgumentException("Invalid duration for " + key + ": " + text);
+            }
+            long amount = Long.parseLong(s.substring(numberStart, i));
+            while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
+            int unitStart = i;
+            while (i < s.length() && Character.isLetter(s.charAt(i))) {
+                i++;
+            }
+            long unitSeconds = switch (s.substring(unitStart, i)) {
+                case "", "s", "sec", "secs", "second", "seconds" -> 1L;
+                case "m", "min", "mins", "minute", "minutes" -> 60L;
+                case "h", "hr", "hrs", "hour", "hours" -> 3600L;
+                case "d", "day", "days" -> 86400L;
+                default -> throw new IllegalArgumentException("Unknown duration unit for " + key + ": " + text);
+            };
+            total += amount * unitSeconds;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration too long for " + key + ": " + text);
+            }
+            sawPart = true;
+        }
+        if (!sawPart) {
+            throw new IllegalArgumentException("Invalid duration for " + key + ": " + text);
+        }
+        return (int) (negative ? -total : total);
+    }
+
+    /**
      * Rejects NaN, infinity and negatives. Zero is rejected only for health, so health: 0 throws
      * while armor: 0 is kept.
      */
